When the photo preview screen is recreated, for example after a rotation or after the system reclaims the app in the background, photos the user has already deleted can reappear. The screen starts again from the photos it was launched with and forgets what was removed. The total is then wrong, and a further delete announces an index counted against the old list, so the wrong photo may be dropped elsewhere. A recreated preview should hold only the photos that were left and reopen on the page being viewed. Launching the screen normally must work exactly as it does now.

The preview gets its photos from one place only. initVars calls getIntent().getExtras() and takes the list stored under DATA_KEY, and onCreate runs initVars whether or not it was given a savedInstanceState. onSaveInstanceState is overridden, but it only calls super, so nothing about the photos is recorded when the activity is torn down.

That would be harmless on a read-only screen, but this one deletes. As the class comment says, confirming a delete posts a DeletePos event with the index and removes the photo from the local lists. The intent is never told. After process death the system hands back the intent as it was sent, with the full list. After a rotation the outcome depends on whether the extras are deserialised afresh. getExtras returns a copy of the bundle, so a fresh list is the likely result there too. Either way, the screen should not rely on it.

Take photos A, B and C, with the user on index 1. Deleting B posts 1 and leaves A and C. If the process is then reclaimed and the activity comes back, the present lines read A, B and C from the intent again, so B is back and the total is 3. Deleting C from there posts 2, while a subscriber that handled the first event probably holds only two photos, so 2 is out of range for it. Deleting the revived B posts 1, which in the subscriber's list is C. With the new lines the saved state holds A and C plus the current page. The recreated screen has a total of 2, and deleting C posts 1, which matches what the subscriber has left.

The natural place to fix this is the saved instance state, because it survives both rotation and process death and the override for it already exists. Writing the shortened list back into the intent after each delete would help with a rotation, but the system keeps its own record of the launching intent and would return the old one after process death. Saving only the deleted positions would also work, but each position is relative to the list at that moment, so they would have to be replayed in order. Saving the remaining photos is simpler and leaves nothing to reconstruct.

I reuse DATA_KEY and INDEX_KEY for the saved values, so the saved bundle has the same shape as the launch extras and one method can read either. The body of initVars moves into a private showPhotos that takes a Bundle. initVars stays public with no parameters and still passes the intent extras. DragViewPoxy builds an Intent for PhotoPreviewActivity, and such a launch arrives without saved state, so it goes through initVars as before. onCreate chooses the saved bundle only when it contains DATA_KEY. If no list was ever loaded, nothing is stored and the intent is consulted again.

The list is declared as List, which is not Serializable by type, so I copy it into an ArrayList before putSerializable. The entities already travel as a Serializable list in the launch extras, so this asks nothing new of them. The copy also keeps the saved value separate from the list the screen goes on changing. The index comes from preview.getCurrentItem() at save time, so it is relative to the same shortened list. ViewPager also restores its own position, and the two agree.

One thing still has to be checked on a device. The fragment manager restores its page fragments by itself, and whether the pager adapter matches them correctly to positions after a delete depends on how that adapter identifies its items. I leave that alone here, since discarding restored fragments could break an adapter that expects to find them.

A test should launch with three photos, delete the middle one, recreate the activity from its saved state with the original intent, and check that the total is two and the page is unchanged. It should then delete the last photo and expect DeletePos to carry 1. A second case should recreate without any deletion after swiping, and a third should launch afresh and confirm that the intent's list and index are used.

@@ -3,7 +3,9 @@
  * PreviewFragment per photo URL and a title giving the position and total. The toolbar's right
  * action asks for confirmation and then deletes the current photo. It posts a DeletePos event with
  * the index over EventBus and removes the photo from both local lists. It then refreshes the pager
- * and title, and finishes the activity when no photos remain.
+ * and title, and finishes the activity when no photos remain. The remaining photos and the current
+ * page go into the saved instance state, so a recreated activity does not bring deleted photos
+ * back from the intent.
  */
 package com.calrezo.sellermodule.goods.view.ui.activity;
 
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Intent extra keys: a Serializable list of GoodsPhotoEntity and the starting page index.
+	 * The saved instance state uses the same keys for the photos still left and the current page.
 	 */
 	public static final String DATA_KEY = "goods_photo_model_data";
 	public static final String INDEX_KEY="goods_photo_model_index";
@@ -45,13 +48,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The launching intent keeps every photo it was sent with, so the photos left after any
+		// deletion are saved here together with the page being shown.
+		if (goodsPhotoEntityList != null) {
+			outState.putSerializable(DATA_KEY, new ArrayList<GoodsPhotoEntity>(goodsPhotoEntityList));
+			outState.putInt(INDEX_KEY, preview.getCurrentItem());
+		}
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initVars uses preview and, through setTitle, title, so both must be set by the time
+		// showPhotos uses preview and, through setTitle, title, so both must be set by the time
 		// super.onCreate returns.
-		initVars();
+		if (savedInstanceState != null && savedInstanceState.containsKey(DATA_KEY)) {
+			// Recreated: the saved list already leaves out the photos deleted earlier.
+			showPhotos(savedInstanceState);
+		} else {
+			initVars();
+		}
 	}
 
 	@Override
@@ -68,7 +82,14 @@
 	 * 初始化图片数据
 	 */
 	public void initVars() {
-		Bundle bundle = getIntent().getExtras();
+		showPhotos(getIntent().getExtras());
+	}
+
+	/**
+	 * Fills the pager with the photos under DATA_KEY and opens it on the page under INDEX_KEY.
+	 * The bundle is either the intent extras or the saved instance state.
+	 */
+	private void showPhotos(Bundle bundle) {
 		if (bundle != null) {
 			goodsPhotoEntityList = (List<GoodsPhotoEntity>) bundle.getSerializable(DATA_KEY);
 			if (goodsPhotoEntityList != null) {
